The tests around a film page mostly check the way in. The similar films, theme films and collection tests stop once the related screen opens, so a broken return to the film page, or a section that is dead after it, would go unnoticed. The themes tab is checked by row count alone and never with the first film loaded again, and the observer count is taken after a single visit. We want these tests to cover the return trip too, including opening a screen again afterwards, while every present check stays in force.

The tests here follow a film page into the screens related to it, and most of them end at the far side. The similar films test clicks the section, waits for `FilmGenresFragment` to be resumed, waits for "Night Shift" and is done. The collection test does the same with `FilmCollectionGridFragment` and "Paper Weddings Collection". The theme test ends when the theme's films list "Orbital Drift". None of those three presses back.

That matters because going back is its own piece of work for the app. When one screen replaces another, the views under it are probably destroyed, and made again on return. A section that sets its click up only the first time, or a page that does not reload its sections, looks perfect on the way in and broken on the way back. The present lines cannot tell these apart.

Only the observer test goes back at all. It taps "Stranded in space", waits for the films screen, calls `onBackPressedDispatcher.onBackPressed()` and waits for the themes tab with two rows laid out. That shows the round trip works in this setup, so I can use the same call for the other screens rather than reach for the nav controller. A user presses back; a direct pop of the stack would skip whatever the activity's dispatcher does.

The steps repeat, so I want three small helpers: one that asks whether a given fragment type is resumed, one that clicks a film page section and waits for its screen, and one that presses back. With reified types the calls read as the trip they describe, for example from `FilmSimilarToFragment` to `FilmGenresFragment`. The section helper keeps the wait for `isShown` before the click, since the click goes to the section's root view and has to have something on screen to land on.

The back helper must wait for two things at once: the closed screen is no longer resumed, and whatever was under it is there again. If I checked only the second, a fragment that lingers during a transition could satisfy the wait too early. If I checked only the first, an app that closed altogether on back would pass. Putting both in one condition inside `waitFor` also means a slow return is waited for and not judged on its first moment.

For the similar films and the collection I then go in a second time. Seeing the section again proves only that it is drawn. Clicking it again and reaching the same screen proves that the page is live after the return. The text checks stay on both visits: "Night Shift" for the similar films of `f2`, and "Paper Weddings Collection" for `f3`. Between the visits I wait for the film's title, so the page's data has to be back as well.

The theme films test gets only the way back. Its start depends on picking the genre tab by tag, and whether that choice survives the return is a question about the tab layout that still has to be checked. I do not want to pin an answer to it here. Waiting for `FilmExtraDetailsFragment` to have a view and for "Orbital Drift" to show is enough to say that back leads to the film page.

The change of film on the themes tab has a different gap. Today it waits until the item count is no longer 2 and then requires exactly 1. The comment says that only the attribution row is left, but the assertion never looks at which row it is. Suppose the adapter dropped the attribution and kept the old theme: the count goes from 2 to 1 and the test passes, although the tab shows a theme that `f1` does not have. With the new lines the same fault leaves "Stranded in space" in the list, the wait for it to disappear never succeeds, and the test fails.

Then I load `f2` again through the same view model. A correct tab goes from 2 rows to 1 and back to 2, and the theme's name returns. An adapter that can only shrink stays at 1 and is caught by the wait; one that appends to what it has ends up at 3 and is caught by the assertion of 2. I keep the style already used there, waiting for any change and then requiring the exact number, because waiting for 2 directly would turn a wrong count into a vague timeout.

The name check has to be a wait and not an immediate assertion. The item count belongs to the adapter and changes at once, whereas the text belongs to views that are laid out later and may be animating away. Asserting straight after the count could see a stale row and fail for no good reason.

The observer test takes its count after one visit. If every bind added an observer, one return would already show it as 2 instead of 1, so the present check is useful. What it cannot see is a fault that begins later, say a cleanup that runs for the first return only. Then the count is 1 after the first visit, where the test stops, and 2 after the second. Looping three times and checking after each return gives 1, 1, 1 for correct code and fails at the second visit for that fault, with the visit's number in the message.

The loop forces one more change. The list held from `themesTab()` is probably no longer the one on screen after a return, and the present wait already looks the `RecyclerView` up again for that reason. Tapping the old object on a second visit would tap a dead view. So I look the list up each time through a local function, and take only the launcher and the genres screen from the triple. The view model and the theme's films are also asked for inside the loop, so that the count is of the data the current row uses.

I considered writing separate tests for the return trips. Each would start its own launcher and repeat the whole way in before reaching the part that is new, and the two halves would then have to be kept in step. Extending the existing tests keeps every check they make now and puts the return right after the step it depends on. The test names still hold, so I leave them alone.

The comment at the top of the file needs to follow, because it says that the films are observed once after their screen is closed and says nothing of going back. The remaining risk lies in how the stack restores the film page: if a section needs longer to appear on return than at first, the waits should absorb it, but that is worth confirming by running the whole class. No app code has to change for any of this, and if one of the new steps does fail, it points at a real fault in the way back.

@@ -1,9 +1,10 @@
 /*
  * Starts the signed-in launcher against StandIn's local API and follows a film page into related
  * screens. The similar films section leads to the genres screen, a theme row to its films, and the
- * collection section to its grid. The themes-tab tests go to the genres screen directly. They
- * check that the tab's rows follow a change of film, and that a theme's films are observed once
- * after their screen is closed.
+ * collection section to its grid. Each of these is closed with back, and the film page must then
+ * be there again. The themes-tab tests go to the genres screen directly. They check that the tab's
+ * rows follow a change of film and the change back, and that a theme's films are observed once
+ * each time their screen is closed.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -56,14 +57,35 @@
         return a
     }
 
+    /** Whether a fragment of type [T] is resumed: the screen in front, or a part of it. */
+    private inline fun <reified T> isOpen(a: MainActivity) = fragments(a).any { it is T && it.isResumed }
+
+    /** Whether the film page's section of type [T] is on screen. */
+    private inline fun <reified T> isSectionShown(a: MainActivity) = fragments(a).any { it is T && it.view?.isShown == true }
+
+    /** Clicks the film page's [Section] and waits for the [Screen] it leads to. */
+    private inline fun <reified Section, reified Screen> openFromSection(a: MainActivity, section: String, screen: String) {
+        // The click goes to the section's root view, so this first waits until that view is shown.
+        waitFor(section) { isSectionShown<Section>(a) }
+        fragments(a).first { it is Section }.requireView().performClick()
+        waitFor(screen) { isOpen<Screen>(a) }
+    }
+
+    /** Presses back, then waits until [Screen] is closed and [uncovered] holds for what was under it. */
+    private inline fun <reified Screen> goBack(a: MainActivity, what: String, crossinline uncovered: () -> Boolean) {
+        a.onBackPressedDispatcher.onBackPressed()
+        waitFor("$what again") { !isOpen<Screen>(a) && uncovered() }
+    }
+
     @Test
     fun similarSectionOpensFilmsLikeIt() {
         val a = filmPage("f2", "Orbital Drift")
-        // The click goes to the section's root view, so the test first waits until that view is
-        // shown.
-        waitFor("the similar films section") { fragments(a).any { it is FilmSimilarToFragment && it.view?.isShown == true } }
-        fragments(a).first { it is FilmSimilarToFragment }.requireView().performClick()
-        waitFor("the genres screen") { fragments(a).any { it is FilmGenresFragment && it.isResumed } }
+        openFromSection<FilmSimilarToFragment, FilmGenresFragment>(a, "the similar films section", "the genres screen")
+        waitForText(a, "Night Shift")
+        goBack<FilmGenresFragment>(a, "the similar films section") { isSectionShown<FilmSimilarToFragment>(a) }
+        waitForText(a, "Orbital Drift")
+        // The section must still work after the return, not just be drawn.
+        openFromSection<FilmSimilarToFragment, FilmGenresFragment>(a, "the similar films section", "the genres screen")
         waitForText(a, "Night Shift")
     }
 
@@ -79,6 +101,9 @@
         tapAdapterRow(themes, "Stranded in space")
         // Waits for the films screen to list the film, not just to open, so its data has loaded.
         waitFor("the theme's films") { fragments(a).any { it is NanocrowdFilmsFragment && it.isResumed && texts(it.requireView()).any { t -> "Orbital Drift" in t } } }
+        // Back leads to the film page. Which of its tabs is selected then is not checked.
+        goBack<NanocrowdFilmsFragment>(a, "the extra details") { fragments(a).any { it is FilmExtraDetailsFragment && it.view != null } }
+        waitForText(a, "Orbital Drift")
     }
 
     /** Opens film f2's genres screen on its themes tab: the launcher, the genres screen and the tab's rows. */
@@ -103,41 +128,55 @@
         // Film f2 gives two rows: its one theme and the attribution row.
         waitFor("the theme and attribution rows") { rows.adapter?.itemCount == 2 }
         // The shared film data changes to a film with no themes: only its attribution row is left.
-        ViewModelProvider(genres)[FilmGenresViewModel::class.java].loadFilm("f1")
+        val model = ViewModelProvider(genres)[FilmGenresViewModel::class.java]
+        model.loadFilm("f1")
         // The test first waits for any change and then requires exactly one row.
         waitFor("the new film's rows") { rows.adapter?.itemCount != 2 }
         assertEquals(1, rows.adapter!!.itemCount)
+        // The row left must not be the old theme's. Its view goes later than the count changes.
+        waitFor("the old theme row to go") { texts(rows).none { "Stranded in space" in it } }
+        // With the first film loaded again, both of its rows return and no others.
+        model.loadFilm("f2")
+        waitFor("the first film's rows") { rows.adapter?.itemCount != 1 }
+        assertEquals(2, rows.adapter!!.itemCount)
+        waitFor("the theme row again") { texts(rows).any { "Stranded in space" in it } }
     }
 
     @Test
     fun aThemeRowObservesItsFilmsOnceAfterItsFilmsScreenIsClosed() {
-        val (a, genres, rows) = themesTab()
+        val (a, genres) = themesTab()
+        // The tab's list may be a new one after each return, so it is looked up every time.
+        fun rows(): RecyclerView = fragments(a).filterIsInstance<FilmThemesFragment>().single().requireView().findViewById(R.id.recycler_view)
         // childCount counts rows that are laid out, so both are bound before the tap.
-        waitFor("the theme row") { rows.childCount == 2 }
-        tapAdapterRow(rows, "Stranded in space")
-        waitFor("the theme's films") { fragments(a).any { it is NanocrowdFilmsFragment && it.isResumed } }
-        a.onBackPressedDispatcher.onBackPressed()
-        // Both rows must be laid out again, so any rebinding has happened before the observers are
-        // counted.
-        waitFor("the themes tab again") { fragments(a).any { it is FilmThemesFragment && it.isResumed && (it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 2 } }
-        // The theme row's related films are observed by its current row only, not once more per bind.
-        val model = ViewModelProvider(genres)[FilmGenresViewModel::class.java]
-        // The !! calls require the film data to be loaded, and single() requires exactly one
-        // theme. genreData is then asked for that theme's films.
-        val films = model.genreData(ZalsanexTheme.Theme(model.filmData.value!!.themes!!.single()))
-        // LiveData keeps its observers in the private mObservers map, which is read by reflection
-        // to count them.
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(films) as SafeIterableMap<*, *>
-        assertEquals(1, observers.size())
+        waitFor("the theme row") { rows().childCount == 2 }
+        repeat(3) { visit ->
+            tapAdapterRow(rows(), "Stranded in space")
+            waitFor("the theme's films") { isOpen<NanocrowdFilmsFragment>(a) }
+            // Both rows must be laid out again, so any rebinding has happened before the observers
+            // are counted.
+            goBack<NanocrowdFilmsFragment>(a, "the themes tab") { isOpen<FilmThemesFragment>(a) && rows().childCount == 2 }
+            // The theme row's related films are observed by its current row only, not once more per bind.
+            val model = ViewModelProvider(genres)[FilmGenresViewModel::class.java]
+            // The !! calls require the film data to be loaded, and single() requires exactly one
+            // theme. genreData is then asked for that theme's films.
+            val films = model.genreData(ZalsanexTheme.Theme(model.filmData.value!!.themes!!.single()))
+            // LiveData keeps its observers in the private mObservers map, which is read by
+            // reflection to count them.
+            val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(films) as SafeIterableMap<*, *>
+            assertEquals("observers after visit ${visit + 1}", 1, observers.size())
+        }
     }
 
     @Test
     fun collectionSectionOpensTheWholeCollection() {
         // The test waits for film f3's title before it looks for the collection section.
         val a = filmPage("f3", "Paper Weddings")
-        waitFor("the collection section") { fragments(a).any { it is FilmCollectionFragment && it.view?.isShown == true } }
-        fragments(a).first { it is FilmCollectionFragment }.requireView().performClick()
-        waitFor("the collection screen") { fragments(a).any { it is FilmCollectionGridFragment && it.isResumed } }
+        openFromSection<FilmCollectionFragment, FilmCollectionGridFragment>(a, "the collection section", "the collection screen")
+        waitForText(a, "Paper Weddings Collection")
+        goBack<FilmCollectionGridFragment>(a, "the collection section") { isSectionShown<FilmCollectionFragment>(a) }
+        waitForText(a, "Paper Weddings")
+        // As with the similar films, the section must still work after the return.
+        openFromSection<FilmCollectionFragment, FilmCollectionGridFragment>(a, "the collection section", "the collection screen")
         waitForText(a, "Paper Weddings Collection")
     }
 }
